When a partner's audit has been rejected, the detail screen offers a resubmit button that opens the re-upload page. On coming back, the screen still shows the rejected status and the button, even if the new submission is already under review, so the user may submit again. After a trip to the re-upload page, the screen should fetch the partner's details afresh. The button should disappear once the audit is pending or passed. The user should stay on the tab they had open, and a refresh that brings nothing back must not wipe what is displayed.

The details are requested once, at the end of initViews, through presenter?.submit. The resubmit tap in onClick builds the re-upload address and starts CommonWebActivity, and nothing there remembers that the user left for that reason. So when the web page closes, the screen shows whatever the first load put on it. For the audit scheme that is exactly the moment when the status is most likely to have changed.

Asking again is only half of it. In updateAuthStatus, the branch for isAuth "1" or "2" sets the text to 审核中 or 已通过 but never touches tvSubmitAudit, while the other branch makes it visible. With a single load that is harmless, because the button only ever goes from its starting state to visible. With a second load, a partner that moves from rejected to pending would read 审核中 and still offer the button. The pending and passed branch therefore has to set it to View.GONE. I assume the layout starts it hidden, since the code has to make it visible; whether that is gone or invisible is worth a glance at the layout.

For the trigger, I set a boolean just before the web page starts and consume it in onResume. Reloading on every resume would be simpler, but it would also fire after a phone call, an SMS or a permission prompt, and on the first resume right after initViews has already asked. Starting the page for a result is the other obvious route, but it depends on the web screen reporting a meaningful outcome, which I would have to check, and the server's answer is what matters anyway. If the user backs out without submitting, the cost is one extra request and the same rejected status comes back. The request itself moves into a small private function, so both callers send the same id, userId, userType as text and relationType.

onInfoLoaded has to cope with being called twice. It always builds a new PartnerDetailAdapter, and assigning an adapter sends a ViewPager back to its first page. I read the current page beforehand and restore it without animation before tabLayout is set up again, so the tabs follow. I only do this when an adapter was already present: on the first load after a recreation the pager may hold a saved position that it applies when the adapter arrives, and forcing page 0 afterwards would override it.

The signature of onInfoLoaded allows a null info. On a first load I keep today's behaviour, where the adapter is built with that null. On a reload, the same path would replace good tabs with empty ones, so if partnerDetail is already set and the new info is null, I return early and leave everything as it is.

Take a partner with id "P1", relationType "02" and isAuth "3". The first load shows 未通过 and the button. The user resubmits from the tab at index 1, and the server now answers isAuth "1". With the present lines no second request goes out, so the screen keeps 未通过 and the button. With the new ones, onResume finds the flag set, clears it and submits again; the status becomes 审核中, the button goes, and the pager returns to index 1. If the server still answers "3", the text and button stay as they were.

One thing still has to be checked: PartnerDetailAdapter is handed the same supportFragmentManager each time. If it is the kind that finds existing fragments by tag, the pages may keep their old info after a reload, even though the status above them is fresh. That would need its own handling in the adapter; the status and the button do not depend on it.

A test should pin that returning from the re-upload page triggers exactly one more submit, that a resume without that trip triggers none, that rejected followed by pending hides the button, that the selected page survives a second load, and that a null second answer leaves the adapter untouched.

@@ -69,6 +69,12 @@
     private var userName = ""
     private var relationType = "01"
 
+    /**
+     * Set when the re-upload page is opened, so that the next onResume asks for the details again;
+     * a resubmission may have changed the audit status in the meantime.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarEnabled(false)
@@ -102,6 +108,20 @@
             }
         }
 
+        loadPartnerDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the re-upload page reloads; coming back from a call, an SMS or a
+        // permission prompt does not.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPartnerDetail()
+        }
+    }
+
+    private fun loadPartnerDetail() {
         // userType is sent as text, so 1 becomes "1".
         presenter?.submit(this.id, this.userId, this.userType.toString(), this.relationType)
     }
@@ -139,6 +159,7 @@
                     val orgId = it.result?.orgId
                     orgId?.let {
                         val url: String = H5UrlProvider.getUrl(WebViewFunction.EPOS_REUPLOAD)
+                        reloadOnResume = true
                         startActivity<CommonWebActivity>("url" to "$url?pmmerId=${this.id}&orgId=$orgId")
                     }
                 }
@@ -192,10 +213,20 @@
     }
 
     override fun onInfoLoaded(info: PartnerDetailInfo?) {
-        // Each load replaces the adapter with one built from the new info; an offscreen limit of 2
-        // keeps up to two pages on each side of the current one alive.
+        // A reload that brings nothing back leaves the details already on screen alone.
+        if (info == null && partnerDetail != null) {
+            return
+        }
+        // Null on the first load, so a page position restored by the pager itself is not overridden.
+        val selectedPage = this.viewPager.adapter?.let { this.viewPager.currentItem }
+        // Every other load replaces the adapter with one built from the new info; an offscreen
+        // limit of 2 keeps up to two pages on each side of the current one alive.
         this.viewPager.adapter = PartnerDetailAdapter(supportFragmentManager, userType, info, id, userId, relationType)
         this.viewPager.offscreenPageLimit = 2
+        // A new adapter starts at the first page, so a reload goes back to the one that was open.
+        selectedPage?.let {
+            this.viewPager.setCurrentItem(it, false)
+        }
         tabLayout.setupWithViewPager(viewPager)
         updateAuthStatus(info)
     }
@@ -250,6 +281,8 @@
                 tvSurname.isEnabled = (it.isAuth != "2")
 
                 if (it.isAuth == "1" || it.isAuth == "2") {
+                    // An earlier load may have shown the resubmit button; it no longer applies.
+                    tvSubmitAudit.visibility = View.GONE
 
                     // 1 审核中 2 已通过
                     if (it.isAuth == "1") {
